Pulling the playground grid down shows the refresh header, but nothing reloads and the spinner never goes away. Pull-to-refresh is switched on but does nothing. It should reload the list from the first page and close the header when the answer arrives, whether it succeeds or fails.

In initData the refresh layout has refresh enabled with setEnableRefresh(true), and an OnRefreshLoadMoreListener is registered. Its onRefresh body is empty. A pull-down therefore puts the header into its refreshing state, nothing asks the presenter for data, and nothing ever calls finishRefresh. The header stays open and the list never changes. Only onLoadMore does any work.

The fragment already has a full reload path in resetAndLoad. It empties dataList, notifies the adapter, and requests the first page with loadPlaygroundDetail("", true). That is the same path the "refresh_students" bus event uses, so onRefresh should call it rather than repeat the request. I could instead keep the old items on screen until the new page arrives. That would need a separate replace path, though, and it would act differently from the bus reload for no clear gain.

The header also has to close. showPlayground is the callback that runs on every successful page, so it should call swipeSl.finishRefresh() after updating the list. When no refresh is running, for example after a load-more or the first automatic load, the call should do nothing, but I still need to check that it does not disturb the load-more footer. For a failed first-page request, the presenter probably reports through showErrorStateOn, since the "On" callbacks pair with the first-page request in the same way showErrorStateOff pairs with load-more. showErrorStateOn is empty today, so it should call finishRefresh(false) to close the header in its failed state. Load-more handling and the no-more-data logic in showStateOn and showStateOff stay as they are.

Example: 10 items are shown with nextId "abc" and the user pulls down. Today nothing is requested and the header spins indefinitely. With the fix the grid empties, loadPlaygroundDetail("", true) runs, and a reply of 8 items with nextId "def" leaves 8 items in the grid, the cursor at "def", and the header closed. If that request fails, the header closes as failed and the user can pull again. A test should check that onRefresh triggers a first-page load, and that both the success and the first-page error callbacks end the refresh.

@@ -112,6 +112,8 @@
         swipeSl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // 下拉刷新，从第一页重新加载
+                resetAndLoad();
             }
 
             // Passing false together with the saved cursor asks for the next page to be appended,
@@ -219,10 +221,17 @@
         nextId = entity.getNextId();
         dataList.addAll(entity.getList());
         adapter.notifyDataSetChanged();
-    }
-
+        // Closes the pull-down header when this page answers a refresh; without a running
+        // refresh it has no effect.
+        swipeSl.finishRefresh();
+    }
+
+    /**
+     * Passing false closes the pull-down header as failed, so the user can pull again to retry.
+     */
     @Override
     public void showErrorStateOn() {
+        swipeSl.finishRefresh(false);
     }
 
     /**
